SquareViewPagerIndicator works out how many squares to show only once, when initializeWith is called. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps its old squares. It then shows the wrong number of pages, and a page without a square cannot be highlighted. The row should always have one square per current page, with the pager's current page highlighted, without another initializeWith call. That includes a pager that gets its adapter after initializeWith. After reset, the indicator must ignore adapter changes and stay empty.

The indicator promises one square per page, but it only keeps that promise at the moment initializeWith runs. That method asks the pager for its adapter, takes getCount once, adds that many views, paints the current item and attaches a page change listener. The comment beside the count even admits that a changed page count needs another call. Nothing in the class hears about the adapter after that, so the row is a snapshot of a number that adapters are free to change.

The cause is that the only subscription is to page selection, while the number of pages can change in two other ways. An adapter can change its contents and call notifyDataSetChanged, or the pager can be handed another adapter through setAdapter. Neither is reliably followed by a page selection, and even when it is, a selection only leads to repainting the squares that already exist. So I need to listen for both events, and both should lead to the same piece of work: make the number of squares match the number of pages, then repaint.

Take an adapter with three pages when initializeWith runs. The loop goes from 0 up to 3 and adds three squares. If the adapter grows to five pages and notifies, the present code does nothing, and a swipe to position 4 selects a page that has no square, so nothing in the row can stand for it. With the new code the data observer runs syncSquares: count is 5, there are three children, nothing is trimmed, and the loop starts at 3 and adds two squares before select paints the current item.

Shrinking is the mirror case. Going from five pages to two leaves five squares today, three of them standing for pages that no longer exist. In syncSquares the child count of 5 exceeds 2, so removeViews(2, 3) drops the last three, and the loop has nothing to add. I prefer trimming and growing at the end over clearing the row and rebuilding it, because the squares are interchangeable and the surviving ones only need repainting. It also lets initializeWith use the same method, since reset has emptied the row by then and the loop naturally starts at 0.

An adapter swap needs its own care even when the counts agree. As far as I know, ViewPager goes back to its first page in setAdapter without reporting a selection, unless it is restoring saved state. A row left on the fourth square would therefore stay there while the pager shows page 0. That is why syncSquares always ends by painting pager.getCurrentItem(), whether or not a square was added or dropped. The adapter change callback comes after the pager has settled on its new adapter, so the value read there is the right one. The same holds for data changes, because the pager handles the notification before registered observers do.

The obvious alternative is to leave the class alone and have callers repeat initializeWith after each change. That already works, since it begins with reset, but it puts the burden on every screen and fails silently when someone forgets. Another option is to compare the counts inside the page selection callback, which would be a smaller change. It would still leave the row wrong until the next swipe, and wrong for good if the user never swipes, so I reject it.

Registration needs the most attention. PagerAdapter throws if an observer is registered twice or if one is unregistered that was never registered, so I have to remember exactly which adapter holds it. Asking the pager for its adapter at detach time would be fragile, because by the time of a swap the pager already returns the new one. The observedAdapter field covers that, and observe is the only place that writes it: it leaves the old adapter, stores the new one and joins it, with null allowed on either side. Setting the same adapter again is harmless, as it is left and then joined once more.

Null adapters fall out of this. If initializeWith runs before the pager has an adapter, the count is 0 and the row is empty, as it is today, but the squares now appear when the adapter arrives. If the adapter is later set to null, the count becomes 0 and the row empties.

The reset method has to undo all of it. It must take the adapter listener off the pager and the observer off the adapter, otherwise an adapter that outlives the view would keep hold of the indicator, and a late notification would reach syncSquares with pager already null. SliderViewsFragment calls initializeWith and reset with the signatures they have now, so it needs no change and simply gains the live updates.

Tests should pin down the child count after growing, after shrinking and after a swap to an adapter of a different size, together with which square is highlighted each time. A swap between adapters of equal size while on a later page deserves its own case, because only the repaint matters there. I would also check that notifying the adapter after reset leaves the row empty and throws nothing, and that calling initializeWith twice in a row still gives one square per page.

@@ -1,12 +1,15 @@
 /*
- * Draws one square child view per pager page and recolours and rescales the squares whenever the
- * pager reports a newly selected page. initializeWith builds the squares and attaches the
- * listener, reset detaches it and removes them, and select paints the state. The pager and the
- * listener are the state these calls share.
+ * Draws one square child view per pager page, recolours and rescales the squares whenever the
+ * pager reports a newly selected page, and adds or drops squares when the adapter's data or the
+ * adapter itself changes. initializeWith builds the squares and attaches the listeners, reset
+ * detaches them and removes the squares, syncSquares matches the row to the page count, and
+ * select paints the state. The pager, the observed adapter and the listeners are the state these
+ * calls share.
  */
 package com.TalviMex.android.examprep.splittransformation;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +40,25 @@
         }
     };
 
+    /**
+     * The adapter dataObserver is registered with, or null. It is kept because the pager already
+     * returns the new adapter by the time a swap is reported.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSquares();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            syncSquares();
+        }
+    };
+
     public SquareViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -52,26 +74,49 @@
         // double the squares.
         reset();
         pager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter there are no squares. The count is read only here, so a changed page
-        // count needs another call.
-        int count = adapter == null ? 0 : adapter.getCount();
+        observe(viewPager.getAdapter());
+        // Builds and paints the starting state at once, since the listeners fire only on later
+        // changes.
+        syncSquares();
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    /** Moves dataObserver from the adapter it watches now to the given one; either may be null. */
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void syncSquares() {
+        // With no adapter there are no squares.
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         // Sizes in pixels from dp: at density 2.0 a square is 16 px with 8 px margins.
         int size = dp(8), margin = dp(4);
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount(); i < count; i++) {
             View square = new View(getContext());
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             addView(square, lp);
         }
-        // Paints the starting state at once, since the listener fires only on later page changes.
-        select(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(listener);
+        // Repaints even when the count is unchanged, since an adapter swap can move the pager to
+        // another page without onPageSelected being called.
+        select(pager.getCurrentItem());
     }
 
     public void reset() {
         if (pager != null) {
             pager.removeOnPageChangeListener(listener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+            observe(null);
             pager = null;
         }
         removeAllViews();
